The input dialog always shows a fixed hint asking for a name, followed by the character limit. The helper is a general text-input dialog: callers set their own title, buttons and preset text. So any prompt that is not for a name, such as a remark or a description, shows a misleading placeholder. Callers should be able to supply their own hint. The current hint must stay when they do not.

Today createConfirmAlert builds the hint in one place. It concatenates a fixed prefix asking for a name with msgNumeber and a closing suffix, then hands the result to etDialogContent.setHint. The title, both button texts and the preset content can all be set through chained setters. The hint's wording, apart from the limit set through setMsgNumber, is something a caller cannot influence. That is an awkward gap for a helper whose job is to show a configurable text-input dialog. A caller asking for a remark or a folder description gets a placeholder that talks about a name.

I want a chained setter that follows the same pattern as setTitle and setMsgNumber. It stores a string in a new field, hintText. createConfirmAlert uses that string when it is non-empty and otherwise falls back to the existing concatenation. The fallback check uses TextUtils.isEmpty, just as the title check does, so null and "" both mean "not set". Existing callers that never call the new setter keep exactly the hint they get now. I considered making msgContent double as the hint, but msgContent is preset editable text that setText puts into the field, which is a different thing. I also considered a format string with a placeholder for the limit, but that adds parsing rules for little gain. A caller who wants the limit in a custom hint can build the string with the number they already pass to setMsgNumber.

The length filter must stay independent of the hint. InputFilter.LengthFilter keeps using msgNumeber whether or not a custom hint is set, so a custom hint changes only the placeholder text. The comment on msgNumeber currently says it feeds both the hint and the filter. Once a custom hint exists that is true only of the default hint, so that comment and the one above the setHint call both need rewording. Like the other setters, the new one only takes effect if it runs before show, because createConfirmAlert reads the field when it inflates the layout. dissmissDialog does not clear the field, just as it leaves defaultTitle alone, so a reshown helper keeps its hint.

For examples, take the default limit of 10 with no hint set. Under both the present and the new lines the field shows the name prompt with 10 in it, and the filter drops input past the tenth character. With setHint("请输入备注") and setMsgNumber(20), the present code has no such option and would show the name prompt with 20. The new code shows "请输入备注", and the filter cuts input at 20 characters. With setHint("") the default name prompt with the current limit comes back.

A test should check four things. With no hint, the placeholder still equals the concatenated default. A custom hint appears verbatim. An empty or null hint falls back to the default. The filter length follows msgNumeber in every case, regardless of the hint.

@@ -45,10 +45,15 @@
     private TextView tvFirstButton, tvSecButton,tvDialogTitle;
     private EditText etDialogContent;
     /**
-     * Maximum input length, used for both the hint text and the LengthFilter; setMsgNumber must
-     * run before show to affect either.
+     * Maximum input length, used for the LengthFilter and for the default hint text; setMsgNumber
+     * must run before show to affect either.
      */
     private int msgNumeber = 10;
+    /**
+     * Hint shown in the empty edit field; null or empty keeps the default hint built from
+     * msgNumeber. setHint must run before show to take effect.
+     */
+    private String hintText;
     private CustomInputDialog confirmDialog;
 
     private IDialogButtonOnClickListener dialogButtonOnClickListener;
@@ -116,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Replaces the default hint of the edit field. The text is shown as given, so it does not
+     * include the length limit unless the caller writes it in; the limit itself still applies.
+     */
+    public CommonNewInstanceInputDialogHelper setHint(String hint) {
+        hintText = hint;
+        return this;
+    }
+
     public CommonNewInstanceInputDialogHelper setCallBackListener(IDialogButtonOnClickListener listener) {
         dialogButtonOnClickListener = listener;
         return this;
@@ -150,9 +164,13 @@
         tvSecButton = v.findViewById(R.id.tvSecButton);
         tvDialogTitle = v.findViewById(R.id.tvDialogTitle);
         etDialogContent = v.findViewById(R.id.etDialogContent);
-        // With the default of 10, the hint shows 10 and the filter drops any characters typed past
-        // the tenth.
-        etDialogContent.setHint("请输入名称(限"+msgNumeber+"字符)");
+        // A hint from setHint is used as given. Without one, the default hint names the limit: with
+        // the default of 10 it shows 10, and the filter drops any characters typed past the tenth.
+        if (TextUtils.isEmpty(hintText)) {
+            etDialogContent.setHint("请输入名称(限"+msgNumeber+"字符)");
+        } else {
+            etDialogContent.setHint(hintText);
+        }
         // 最多输入
         InputFilter[] filters = {new InputFilter.LengthFilter(msgNumeber)};
         etDialogContent.setFilters(filters);
